A silenced player is only stopped from starting to use a ranged weapon. Someone who is already drawing a bow or holding up a trident when the silence lands can finish the shot. The projectile then fizzles and its ammunition is lost, which for a trident means losing the weapon itself. Silencing should end a use already underway without firing, with the usual dud puff. If an arrow or trident still gets as far as being refused, its owner should get it back unless it cost them nothing. The existing player switches must keep deciding what is affected, and mobs should behave as today.

The weapon rule for players hangs on the moment a use begins. The use-start hook returns false for a silenced player holding a ranged weapon while the playerRangedWeapons switch is on, and that swallows the start. Nothing there looks at a use that began earlier. A bow that was already half drawn when the effect arrived stays drawn, and the player is free to let go of it.

The per-tick handler is where an ability already in motion gets stopped, but its branches cover only mobs: the witch loses her drink and the Warden has its boom held. A player falls through that chain untouched. On hit, the target receives the effect and a sound, and again nothing asks whether a player is in the middle of using something.

The shot therefore reaches the join check. For a player owner, that check asks isPlayerRestrictedProjectile, which answers with the weapon switch for any AbstractArrow. With the switch on, the projectile gets a dud and a false return, so it never enters the world. By then the weapon has probably taken its ammunition out of the inventory already, and nobody returns it. An arrow is a small loss. A trident is the weapon itself, and it is simply gone.

Take a survival player holding a raised trident who is hit while playerDuration is at its default of 80. Today the use goes on, the release spawns a thrown trident, weapons is true, the puff plays and the item disappears. With the change, the hit applies the effect and ends the use in the same call, a dud appears in front of the player, and the trident never leaves the hand.

I end the use with stopUsingItem and not with releaseUsingItem, because releasing is exactly what makes a bow or trident fire. Dropping the use spends nothing, so there is nothing to repair afterwards. The puff goes through attemptDud at the muzzle position, the same cosmetic that other refusals use, and its cooldown keeps a player who holds the button down from producing a stream of puffs.

The interruption belongs in two places. Calling it straight after addEffect closes the gap between the dart landing and the next effect tick, in which a release could otherwise slip through. Calling it from the tick handler covers silence that arrives by some route other than this dart's hit, and any use that manages to start regardless. Both calls share one method, so the rule cannot drift between them.

That method checks isSilenced before touching anything. This matters on hit, because adding an effect can fail on a target that resists it, and such a player should keep their draw. It also means a disabled dart leaves players alone even if an old effect is still ticking. A player who is not using an item leaves on the first condition, so the tick cost is tiny.

Which items get interrupted has to match which clicks get refused. Today that knowledge is written out three times: refusedFor walks the item categories with their switches, isRefusedClick repeats the same categories without them, and isPlayerRestrictedProjectile reads all three switches again for projectiles. Adding a fourth reader to that arrangement would invite disagreement. I give the three player categories a name, classify an item or a projectile once, and ask the matching switch in one place.

The classification has to keep the old answers. Potions and pearls are still tested before the general ThrowableItemProjectile case, so a pearl follows the potion and pearl switch while a snowball stays allowed. A foreign projectile counts as a weapon shot only if a ranged-tagged item is in either hand, and with the weapon switch off it is still let through. When no instance exists, every switch still counts as on for projectiles.

The click answers hold as well. A firework rocket in the hand of a player who is not fall-flying has no category, so isRefusedClick returns false for it as before, and a snowball also gives false. The game tests assert both of those. The sneezing dart calls isPlayerRangedWeapon, which I leave exactly as it is, blowgun exclusion included. A blowgun being used is therefore not interrupted either.

Interrupting does not cover every order of events. If silence comes from somewhere else and the release is handled before the next effect tick, the projectile still meets the join check. For that case I hand the ammunition back. The alternative, letting the shot fly because it began before the silence, would weaken the rule that a silenced player does not shoot, and it would also change the projectile switch's meaning.

What goes back is limited to AbstractArrow with its pickup set to ALLOWED, meaning ammunition the player could have collected after it landed. As far as I know, infinity arrows and the extra multishot copies are marked differently, so returning them would create items from nothing. A creative player needs a separate check through hasInfiniteMaterials, because a thrown trident probably gets its creative marking only after it spawns. The returned stack is a copy, and a full inventory drops it at the player's feet.

I do not return potions, pearls or rockets at the join check. Potion and pearl clicks, and rocket clicks while fall-flying, are refused under the same switches before anything is consumed, so one of those that gets this far was probably spawned by something other than a normal use, and returning it could hand out an item nobody spent. Mob owners keep their current path: their shots still fizzle while stopsProjectiles is on, and nothing is handed to them. I also add no new setting, because the weapon switch already says whether this applies.

A test should start a bow draw, silence the player, and check that the use has ended, no arrow exists and the arrow count is unchanged. The same with a trident should leave it in the hand. With the weapon switch off, the draw must survive. For the fallback, spawning an arrow with ALLOWED pickup owned by a silenced survival player should refuse the spawn and add one arrow to the inventory, while a CREATIVE_ONLY arrow should be refused and add none.

@@ -64,7 +64,8 @@
  * + quiet dud sound.
  *
  * <p>Silenced players lose their ranged weapons, thrown potions/pearls and firework boosts,
- * each behind its own config switch.
+ * each behind its own config switch. A draw already underway is let go without firing, and an
+ * arrow or trident that is refused only as it spawns goes back to its owner.
  */
 public final class SilencingDart extends DartBehavior {
 
@@ -76,6 +77,16 @@
     /** The ability families this dart can silence — each its own config switch. */
     public enum Ability {
         PROJECTILES, CREEPER_FUSE, SPELLS, WITCH_DRINKING, GUARDIAN_BEAM, SONIC_BOOM
+    }
+
+    /** What a silenced player loses — each its own switch in the {@code players} section. */
+    private enum PlayerUse {
+        /** Ranged weapons and what they fire. */
+        WEAPON,
+        /** Thrown potions and ender pearls. */
+        THROW,
+        /** Firework rockets; as an item only while fall-flying. */
+        BOOST
     }
 
     private final ConfigSpec.Builder onMob = cfg.section("on_mob");
@@ -101,6 +112,7 @@
     private final ConfigSpec.Builder players = cfg.section("players");
     /** A silenced player gets a shorter duration than a mob. */
     private final ConfigValue.Int playerDuration = players.ticks("playerDuration", 80);
+    /** Ranged weapons: starting a use, a use already underway, and the shot itself. */
     private final ConfigValue.Bool playerWeapons = players.bool("playerRangedWeapons", true);
     /** Thrown potions and ender pearls of silenced players. */
     private final ConfigValue.Bool playerThrows = players.bool("playerPotionsAndPearls", true);
@@ -133,7 +145,8 @@
             }
             return true;
         });
-        // Players: swallow starting a silenced player's ranged weapon use.
+        // Players: swallow starting a silenced player's ranged weapon use. A use that was already
+        // underway when the silence landed is ended by interruptUse instead.
         FwipServerHooks.onUseStart((entity, stack, hand) -> {
             // Returning false swallows the start of the use.
             if (entity instanceof Player p && isSilenced(p) && playerWeapons.on()
@@ -209,6 +222,9 @@
         int d = (t instanceof Player) ? playerDuration.i() : hit.duration(duration.i());
         // Amplifier 0, credited to the shooter.
         t.addEffect(new MobEffectInstance(effectHolder(), d, 0), hit.shooter());
+        // A player caught mid-draw lets go right away; waiting for the first effect tick would
+        // leave room for a release in between.
+        if (t instanceof Player p) interruptUse(hit.level(), p);
         if (dudSound.on()) {
             hit.level().playSound(null, t.getX(), t.getEyeY(), t.getZ(), FwipSounds.SILENCING_HUSH.get(),
                     SoundSource.NEUTRAL, 0.8f, 0.9f + FwipRandom.get(hit.level()).nextFloat() * 0.2f);
@@ -249,6 +265,10 @@
             if (stopsDrinking.on()) stopDrinking(level, witch);
         } else if (e instanceof Warden warden) {
             if (stopsBoom.on()) holdSonicBoom(level, warden);
+        } else if (e instanceof Player p) {
+            // Covers silence that did not come from a dart hit. The switches are checked per
+            // item category inside.
+            interruptUse(level, p);
         }
     }
 
@@ -337,6 +357,8 @@
         // Player shooters: only projectiles their switches govern are stopped.
         if (owner instanceof Player pl) {
             if (!isPlayerRestrictedProjectile(pl, p)) return true;
+            // The weapon has already spent its ammunition by the time the shot spawns.
+            handBack(pl, p);
         } else if (instance == null || instance.stopsProjectiles.on()) {
             // Mobs: stopped while stopsProjectiles is on.
         } else return true;
@@ -344,28 +366,55 @@
         return false;
     }
 
+    /**
+     * Returns the ammunition of a player's refused shot: the arrow or trident they could have
+     * picked up again had it landed. Other projectiles are not returned; their items are
+     * refused at the click, before anything is spent.
+     */
+    private static void handBack(Player player, Projectile p) {
+        if (!(p instanceof AbstractArrow arrow)) return;
+        // Shots that cost no item (infinity, the extra multishot arrows) are not ALLOWED, and
+        // returning them would create items.
+        if (arrow.pickup != AbstractArrow.Pickup.ALLOWED) return;
+        // A creative player's trident may still read ALLOWED while it spawns, so creative is
+        // checked on the player as well.
+        if (player.hasInfiniteMaterials()) return;
+        ItemStack spent = arrow.getPickupItemStackOrigin();
+        if (spent.isEmpty()) return;
+        // Drops at the player's feet when the inventory is full.
+        player.getInventory().placeItemBackInInventory(spent.copy());
+    }
+
     /** Does a silenced player's spawning projectile fall under one of the player switches. */
     static boolean isPlayerRestrictedProjectile(Player player, Projectile p) {
+        return refuses(useOf(player, p));
+    }
+
+    /** The player use a spawning projectile belongs to; null when no switch governs it. */
+    private static @Nullable PlayerUse useOf(Player player, Projectile p) {
+        if (p instanceof AbstractArrow || p instanceof DartEntity) return PlayerUse.WEAPON;
+        if (p instanceof FireworkRocketEntity) return PlayerUse.BOOST;
+        // Order matters: potions and pearls are also ThrowableItemProjectiles, so they must be
+        // classified before the catch-all snowball check below lets them through.
+        if (p instanceof AbstractThrownPotion || p instanceof ThrownEnderpearl) return PlayerUse.THROW;
+        // Snowballs, eggs and the like stay allowed.
+        if (p instanceof ThrowableItemProjectile) return null;
+        // Other projectiles count when a ranged-tagged item is in either hand.
+        boolean ranged = isRangedTagged(player.getMainHandItem()) || isRangedTagged(player.getOffhandItem());
+        return ranged ? PlayerUse.WEAPON : null;
+    }
+
+    /** Is the switch of this player use on? Null, a use no switch governs, is never refused. */
+    private static boolean refuses(@Nullable PlayerUse use) {
+        if (use == null) return false;
         var d = instance;
         // When no instance exists, every player switch counts as on.
-        boolean weapons = d == null || d.playerWeapons.on();
-        boolean throwsOn = d == null || d.playerThrows.on();
-        boolean boosts = d == null || d.playerBoosts.on();
-        // Order matters: potions and pearls are also ThrowableItemProjectiles, so they must be
-        // classified before the catch-all snowball branch below lets them through.
-        if (p instanceof AbstractArrow || p instanceof DartEntity) {
-            return weapons;
-        } else if (p instanceof FireworkRocketEntity) {
-            return boosts;
-        } else if (p instanceof AbstractThrownPotion || p instanceof ThrownEnderpearl) {
-            return throwsOn;
-        } else if (!weapons) {
-            return false;
-        } else if (p instanceof ThrowableItemProjectile) {
-            return false; // snowballs, eggs and the like stay allowed.
-        }
-        // Other projectiles count when a ranged-tagged item is in either hand.
-        return isRangedTagged(player.getMainHandItem()) || isRangedTagged(player.getOffhandItem());
+        if (d == null) return true;
+        return switch (use) {
+            case WEAPON -> d.playerWeapons.on();
+            case THROW -> d.playerThrows.on();
+            case BOOST -> d.playerBoosts.on();
+        };
     }
 
     private static boolean isRangedTagged(ItemStack s) {
@@ -374,6 +423,21 @@
     }
 
     // ------------------------------------------------------------------ players' ranged weapons
+
+    /**
+     * Ends what a silenced player is using when its switch refuses it, and puffs a dud. The use
+     * is dropped, not released, so a drawn bow or a raised trident neither fires nor spends
+     * anything.
+     */
+    private static void interruptUse(ServerLevel level, Player p) {
+        // isSilenced is asked even right after a hit: the effect may not have taken, and a
+        // disabled dart interrupts nobody.
+        if (!p.isUsingItem() || !isSilenced(p)) return;
+        if (!refusedFor(p, p.getUseItem())) return;
+        // Not releaseUsingItem: releasing is what fires the weapon.
+        p.stopUsingItem();
+        attemptDud(level, p, muzzle(p));
+    }
 
     /** Bows, crossbows, tridents and the {@code rangedWeapons} tag — blowguns excluded. */
     static boolean isPlayerRangedWeapon(ItemStack s) {
@@ -385,24 +449,29 @@
                 || s.is(FwipTags.RANGED_WEAPONS);
     }
 
-    /** Whether a click with this item is refused, decided by the switch of its category; false for items no switch governs. */
-    private boolean refusedFor(Player p, ItemStack s) {
-        if (s.isEmpty()) return false;
-        if (isPlayerRangedWeapon(s)) return playerWeapons.on();
-        if (s.getItem() instanceof ThrowablePotionItem || s.getItem() instanceof EnderpearlItem) return playerThrows.on();
-        // Fireworks are refused only while fall-flying, so launching them otherwise stays allowed.
-        if (s.getItem() instanceof FireworkRocketItem && p.isFallFlying()) return playerBoosts.on();
-        return false;
+    /** The player use this item belongs to right now; null when no switch governs it. */
+    private static @Nullable PlayerUse useOf(Player p, ItemStack s) {
+        if (s.isEmpty()) return null;
+        if (isPlayerRangedWeapon(s)) return PlayerUse.WEAPON;
+        if (s.getItem() instanceof ThrowablePotionItem || s.getItem() instanceof EnderpearlItem) return PlayerUse.THROW;
+        // Fireworks count only while fall-flying, so launching them otherwise stays allowed.
+        if (s.getItem() instanceof FireworkRocketItem && p.isFallFlying()) return PlayerUse.BOOST;
+        return null;
+    }
+
+    /**
+     * Whether a click with this item, or a use of it already underway, is refused. Decided by the
+     * switch of its category; false for items no switch governs.
+     */
+    private static boolean refusedFor(Player p, ItemStack s) {
+        return refuses(useOf(p, s));
     }
 
     /** Whether a click with this item falls into any refusable category, regardless of the switches. */
     public static boolean isRefusedClick(Player p, ItemStack s) {
         // Ignores both the switches and whether the player is silenced; callers must check those
         // themselves.
-        if (s.isEmpty()) return false;
-        return isPlayerRangedWeapon(s) || s.getItem() instanceof ThrowablePotionItem
-                || s.getItem() instanceof EnderpearlItem
-                || (s.getItem() instanceof FireworkRocketItem && p.isFallFlying());
+        return useOf(p, s) != null;
     }
 
     private static Vec3 muzzle(LivingEntity e) {
